The library and table tree in SelectExternalTableRefPanel always shows every table it is given, and only the first library starts open. With many libraries or long table lists, users have to open libraries one by one and scroll to find a table whose name they already partly know.

Let users type part of a table name above the tree and see only the matching tables, whatever the case, with their libraries open. The current choice should survive while its table is still shown. With nothing typed, the tree should contain and open what it does today.

The tree is built in one go from the map handed to refreshTree. Each library name becomes a node, each table name under it becomes a child, and every one of them is added without condition. Once the model is set, only row 0 is expanded, which is the first library because the root is hidden. Nothing lets the user narrow what is there, so finding a table means opening libraries and reading down them.

The need is therefore a text field above the tree that limits which table nodes are built. The panel already lays itself out with a BorderLayout and puts the scroll pane in without a constraint, which means the centre. The north slot can hold a label and a field without disturbing that. Both dialogs that use the panel, SelectExternalTableRefDialog and BrowseLibrariesDialog, gain the field without any change to their own code.

I match on the table name only, as a substring, ignoring case and surrounding blanks. Matching library names too would raise the question of whether a library hit shows all its tables, and the libraries are few enough on screen once the tables are narrowed. Both sides are upper-cased with Locale.ENGLISH, so a typed i still finds an I on a machine whose default locale treats that letter specially.

The simplest way to narrow the tree is to build it again from the stored map. A filtering TreeModel wrapped around the full one would avoid recreating nodes, but it would need its own index and child-count logic, and it would sit awkwardly beside code that works directly on DefaultMutableTreeNode. The map is already kept in _libRefMap, so the node-building part of refreshTree can become a private method that both refreshTree and the filter field call. The public signature stays as it is.

Take a map, iterated in this order, with SALES holding ORDERS and CUSTOMERS, and HR holding STAFF. Today the tree opens with four rows: SALES, its two tables, and a closed HR. STAFF is out of sight until HR is opened. With the field empty, the new code builds the same nodes and again expands only row 0, so those four rows are unchanged.

Now suppose the user types ord. The filter becomes ORD, ORDERS contains it, and CUSTOMERS and STAFF do not. HR ends up without children and is left out, so the tree shows SALES with ORDERS beneath it. Typing staff instead leaves HR open with STAFF under it, although HR is not the library that opens by default. That is why every remaining library has to be expanded while a filter is active: a match inside a closed library would be no help. The loop reads the row count afresh on each pass, because each expansion adds rows, and expanding a table row does nothing since it is a leaf.

Leaving out libraries must depend on a filter being active. A library that arrives with no tables at all shows today as a bare node, and it should keep doing so when the field is empty. For that reason the check is on whether we are filtering or the node has children, and not on children alone. A filter that matches nothing gives an empty tree, which is the honest answer, and the next change to the text builds it again from the full map.

Selection needs care, because setting a new model clears it. Before rebuilding, I take the current choice through getExternalTable, which carries the library and table names and is null when no table is chosen, and afterwards I look it up again among the new nodes. The lookup that applies the initial reference already does exactly this by name, so I let it take the reference as an argument and use it for both purposes. If ORDERS is selected and the user types ord, it stays selected. If they type staff, it is gone and nothing is selected.

Once a choice has been filtered away, I do not bring it back when the text is cleared. Remembering a hidden choice would mean the panel holds a selection that the user cannot see, and it would have to be dropped again if they picked something else meanwhile. Selection changes are broadcast as CMD_SELECTED_TABLE_CHANGED, and the dialogs answer by setting their OK button from isTableSelected. So the button turns off when the chosen table disappears, and goes briefly off and on again when the table survives. A selected library, as opposed to a table, is not restored either.

The reselection after typing happens directly, not through invokeLater as the initial one does. If it were deferred, a second keystroke already waiting in the queue could be handled first and find no selection. The initial selection keeps its deferral, so its timing relative to refreshTree does not move. If refreshTree is called while text is in the field, the filter still applies, and an initial table that does not match is simply not selected.

The field can receive text before refreshTree has supplied a map, for instance if a dialog loads its libraries after opening. At that point _libRefMap is null, so the filter handler returns without touching the tree, and the text takes effect when the map arrives. I listen to the document and not to keys, so pasting and cutting count as well. Attribute changes leave the text alone, so that callback has nothing to do.

A test should pin down the two examples above, including that blanks around the text and its case make no difference, and that a library without tables shows only when the field is empty. It should check that a selected table survives a matching filter and is dropped by one that hides it, with isTableSelected agreeing. It should cover both Set and Map values, since the filter sits after the point where the two kinds give the same table iterator. One visible side effect remains to be checked in the dialogs: the new field comes before the tree and will probably take the initial keyboard focus, and the panel becomes a little taller.

@@ -5,7 +5,8 @@
  * reference if it is present. Selection changes and double-clicks on a table are broadcast as
  * ActionEvents to registered listeners, and the getters turn the selected table node and its
  * parent library node into ExternalListRefDO or ExternalTableRefDO objects. _libRefMap keeps the
- * last map given to refreshTree so columns can be looked up later.
+ * last map given to refreshTree so columns can be looked up later and the tree can be rebuilt when
+ * the text in the filter field above it changes.
  */
 package com.ralnoro.analytics.crm.app.udf;
 
@@ -24,14 +25,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,6 +57,7 @@
 
 	private DefaultMutableTreeNode _rootNode;
 	private JTree _tree;
+	private JTextField _filterField;
 	/**
 	 * The map last passed to refreshTree; getTableColumns reads it, so getExternalReference needs
 	 * refreshTree to have run first.
@@ -115,11 +122,13 @@
 	
 	
 	/**
-	 * Configure the tree.
-	 */
-	public void refreshTree(Map libRefMap)
-	{
-		_libRefMap = libRefMap;
+	 * Rebuilds the nodes from libRefMap, keeping only the tables whose name contains the filter
+	 * text in any case; an empty filter keeps everything.
+	 */
+	private void populateTree(Map libRefMap)
+	{
+		String filter = _filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+		boolean filtering = (filter.length() > 0);
 
 		// The same root node is reused under a fresh DefaultTreeModel, so the old nodes are
 		// dropped and any earlier selection is lost.
@@ -150,15 +159,43 @@
 			while(tableIter.hasNext())
 			{
 				String tableName = (String)tableIter.next();
-				DefaultMutableTreeNode table = new DefaultMutableTreeNode(tableName);
-				libNode.add(table);
-			}
-			_rootNode.add(libNode);
+				if(!filtering || tableName.toUpperCase(Locale.ENGLISH).indexOf(filter) >= 0)
+				{
+					DefaultMutableTreeNode table = new DefaultMutableTreeNode(tableName);
+					libNode.add(table);
+				}
+			}
+			// A library without tables is only left out while filtering.
+			if(!filtering || libNode.getChildCount() > 0)
+			{
+				_rootNode.add(libNode);
+			}
 		}
 
 		_tree.setModel(model);
-		// With the root hidden, row 0 is the first library, so only that library is expanded.
-		_tree.expandRow(0);		
+		if(filtering)
+		{
+			// Open every remaining library; the row count grows as they expand.
+			for(int i = 0; i < _tree.getRowCount(); i++)
+			{
+				_tree.expandRow(i);
+			}
+		}
+		else
+		{
+			// With the root hidden, row 0 is the first library, so only that library is expanded.
+			_tree.expandRow(0);
+		}
+	}
+
+
+	/**
+	 * Configure the tree.
+	 */
+	public void refreshTree(Map libRefMap)
+	{
+		_libRefMap = libRefMap;
+		populateTree(libRefMap);
 	
 		// The initial selection is applied later on the event thread rather than inside this call;
 		// selecting it fires CMD_SELECTED_TABLE_CHANGED, which the owning dialog uses to enable
@@ -167,7 +204,7 @@
 		{
 			public void run()
 			{
-				setInitialSelection();
+				selectTable(_initTableRef);
 			}
 		});
 	}
@@ -228,6 +265,30 @@
 		JScrollPane sp = new JScrollPane(_tree);
 		sp.setPreferredSize(new Dimension(300, 300));
 		add(sp);
+
+		_filterField = new JTextField();
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attributes only, the text is the same
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Table filter:"), BorderLayout.WEST);
+		filterPanel.add(_filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 	}
 
 
@@ -246,17 +307,32 @@
 
 
 	/**
+	 * Rebuilds the tree for the current filter text and selects the chosen table again if it is
+	 * still shown. Does nothing until refreshTree has supplied a map.
+	 */
+	private void applyFilter()
+	{
+		if(_libRefMap != null)
+		{
+			ExternalTableRefDO selectedRef = getExternalTable();
+			populateTree(_libRefMap);
+			selectTable(selectedRef);
+		}
+	}
+
+
+	/**
 	 * Finds the library by name among the root's children, then the table by name among that
-	 * library's children; nothing is selected if either is missing.
-	 */
-	private void setInitialSelection()
-	{
-		if(_initTableRef != null)
-		{
-			DefaultMutableTreeNode libNode = findNode(_initTableRef.getLibname(), _rootNode);
+	 * library's children; nothing is selected if either is missing or tableRef is null.
+	 */
+	private void selectTable(ExternalTableRefDO tableRef)
+	{
+		if(tableRef != null)
+		{
+			DefaultMutableTreeNode libNode = findNode(tableRef.getLibname(), _rootNode);
 			if(libNode != null)
 			{
-				DefaultMutableTreeNode tableNode = findNode(_initTableRef.getTableName(), libNode);
+				DefaultMutableTreeNode tableNode = findNode(tableRef.getTableName(), libNode);
 				if(tableNode != null)
 				{
 					TreePath path = new TreePath(tableNode.getPath());
